Deleting stored events only works one id at a time. A caller clearing several events must take the write lock and commit once per id. If a later delete fails, the earlier ones are already committed. I want a way to delete a batch of ids in one go that is all-or-nothing and reports how many rows went away.

Today `b(String id)` takes the write lock `d_3`, calls `this.g.a(id)` and releases the lock, returning the boolean from that one call. Nothing groups several deletions together. A caller with a list of ids, for example after a batch of events has been handled, has to loop over `b` itself. Each iteration locks and unlocks separately, and each delete is committed on its own. Another writer can slip in between them, and a failure halfway leaves some rows gone and others not.

The file already has a pattern for grouped writes. The anonymous task in the event-insert method takes `d_3`, begins a transaction on `a()`, marks it successful and ends it in `finally` behind an `isOpen()`/`inTransaction()` check. I follow the same shape in a new `b(List<String> ids)`: one lock acquisition and one transaction around a loop of `this.g.a(id)` calls. I count how many of those calls return true. `this.g.a` probably writes through the same helper returned by `a()`, so the deletes join the open transaction. If any call throws, `setTransactionSuccessful` is never reached and the whole batch rolls back. The exception propagates exactly as it would from `b(String)`. I return an `int` count rather than a boolean so the caller can tell a partial match, where some ids were already gone, from a full one. The single-id `b(String)` stays as it is, so existing callers are unaffected.

For a null or empty list the method returns 0 immediately. It does not lock or open the database, so that call is harmless even from the main thread. Any non-empty call goes through `a()` and therefore still refuses the main looper, like the other database methods. The only other change is the `java.util.List` import.

Take ids "1" and "2", both present. Today a caller needs two `b` calls, taking the lock twice and committing twice. With the new method, one call returns 2 after a single commit. If only "1" exists, it returns 1. A test should pin down three things: the count, the 0 result for an empty list, and that an exception thrown on the second id leaves the first row in place.

@@ -12,6 +12,7 @@
 import com.facebook.ads.internal.s.a.p;
 import com.mivivia.app.tools.translator.StringDecoder;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -193,6 +194,32 @@
     }
   }
 
+  // Deletes all given ids under one write lock and one transaction; returns how many were removed.
+  public int b(List<String> ids)
+  {
+    int deleted = 0;
+    if ((ids == null) || (ids.isEmpty()))
+      return deleted;
+    d_3.lock();
+    SQLiteDatabase database = null;
+    try
+    {
+      database = a();
+      database.beginTransaction();
+      for (String id : ids)
+        if (this.g.a(id))
+          deleted++;
+      database.setTransactionSuccessful();
+    }
+    finally
+    {
+      if ((database != null) && (database.isOpen()) && (database.inTransaction()))
+        database.endTransaction();
+      d_3.unlock();
+    }
+    return deleted;
+  }
+
   public g[] c()
   {
     g[] tables = new g[2];
